The loaded mark on each app row is worked out only once, when the main screen is first built. If an app's lesson files appear or disappear while the user is on another screen, the mark stays as it was when the list was built. A tap then either opens the lesson list for files that are no longer there, or starts a download for an app that is already complete. When the user comes back to the main list, the marks should match what is on disk. Rows still being downloaded should keep their current state, and open groups should stay open.

Today onCreate walks the data file once and, for every visible app, builds a folder path of the form locPath plus "app" and the two-digit id. It stores isLoaded(folder) as "ico_loaded" or "" under ATTRIBUTE_NAME_LOADED. The click handler reads that stored value and never checks the disk again. Its own comment says the mark is read from the map and is not changed there. The file header says the same: the mark is set once, in onCreate. An activity that is stopped and then restarted does not run onCreate again, so the marks only refresh if the process is killed or the activity is recreated.

That is the gap. The user can go into LessonListActivity, a second task, or the system settings and come back. Meanwhile the external cache can be cleared, or files can finish arriving. The row then keeps showing the old state, and the click handler acts on that old state. If the mark says loaded but the files are gone, it opens LessonListActivity with nothing to show. If the mark says not loaded but the files are complete, it starts a new AppLessonLoader for no reason.

I will re-run the existing isLoaded check for every row when the activity comes back into view. I hook onRestart rather than onResume. onResume also runs straight after onCreate, which would check every folder a second time on launch for no gain. onRestart runs only when the activity returns from being stopped, which is exactly the case that can leave marks stale. I also considered rebuilding the whole list by calling setAdapter again. I rejected it because that collapses every open group and throws away each row's loading and progress values. Updating the maps in place keeps all of that.

To get the folder back from a row I need the path rule in two places. I move it into a small appFolder(int id) helper and have onCreate call it too, so the "app%02d" naming cannot drift between the two. The existing comment about LessonListActivity building the same folder name from the "appid" extra stays next to the call in onCreate.

The edge cases come from the loader. AppLessonLoader receives the same data list and row positions, and it probably writes its own loading, progress and loaded values into the row while it runs. On restart I skip any row whose ATTRIBUTE_NAME_LOADING is Boolean.TRUE, so a half-finished download is never judged by its partial files. I also compare loaded-ness rather than the exact string. If the mark is anything other than "", the row counts as loaded, which is the same rule the click handler uses. A row only gets a new "ico_loaded" or "" value when the disk disagrees with that rule, so a mark the loader set in its own way is left alone. I ask the list to redraw only when something changed. I cast the adapter to BaseExpandableListAdapter only after an instanceof check, since CategoryExpandableAdapter most likely extends it, but that still has to be confirmed. Any NumberFormatException from a bad lesson id in isLoaded behaves as it does in onCreate today.

Here is one example. App 7 is loaded at launch, so its row holds "ico_loaded". The user leaves, the icon file under app07/lesson01 is deleted, and the user comes back. Today the row still says "ico_loaded", and a tap opens LessonListActivity. With the new code, onRestart finds the file missing and sets the mark to "". The row redraws and a tap starts AppLessonLoader. Here is the opposite case. App 3 starts as "", its files are copied in while the user is away, and its loader is not running. On return the mark becomes "ico_loaded" and a tap opens the lesson list instead of starting a download.

The header comment that says the mark is set once in onCreate becomes false, so I reword it to cover the recheck on return. Nothing that other code calls changes: the static getXMLDocument, the field names and the click behaviour stay as they are, and the only new import is BaseExpandableListAdapter. A test should pin down four cases. A stopped-and-restarted activity flips a mark when its folder changed. A row with loading set to true keeps its mark. A row whose mark is a non-empty string other than "ico_loaded" and still loaded on disk is left untouched. No redraw happens when nothing changed.

@@ -4,8 +4,9 @@
  * category element names. catData and data run in parallel, entry i of one belonging to group i of
  * the other, and both end in one extra empty group. A tap on an app that is not loaded starts
  * AppLessonLoader with the shared data list and the row positions; a loaded app opens
- * LessonListActivity. isLoaded sets the loaded mark once, here in onCreate, from the app's list
- * file and lesson icons.
+ * LessonListActivity. isLoaded sets the loaded mark in onCreate from the app's list file and lesson
+ * icons, and again for every row not being loaded whenever the screen is returned to, so files
+ * added or removed meanwhile show up in the marks.
  */
 package biz.ralsavio.axhym;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import biz.lanrevel.app.loaders.AppLessonLoader;
@@ -101,7 +103,7 @@
 			int id = Integer.parseInt(eElement.getAttribute("id"));
 			// id 7 gives locPath + "app07", the same folder name LessonListActivity builds from
 			// the "appid" extra.
-			String folder = locPath + String.format("app%02d", id);
+			String folder = appFolder(id);
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put(AppConfig.ATTRIBUTE_NAME_ID, id);
 			m.put(AppConfig.ATTRIBUTE_NAME_TEXT, eElement.getElementsByTagName("text").item(0).getTextContent());
@@ -144,6 +146,37 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: files may have been loaded or removed meanwhile, so the marks
+		// set in onCreate are checked again against the disk.
+		boolean changed = false;
+		for (ArrayList<Map<String, Object>> group : data) {
+			for (Map<String, Object> m : group) {
+				// A row whose loader is still running keeps its mark; the loader owns it.
+				if (Boolean.TRUE.equals(m.get(AppConfig.ATTRIBUTE_NAME_LOADING)))
+					continue;
+				boolean was = !"".equals(m.get(AppConfig.ATTRIBUTE_NAME_LOADED));
+				boolean now = isLoaded(appFolder((Integer) m.get(AppConfig.ATTRIBUTE_NAME_ID)));
+				if (was != now) {
+					m.put(AppConfig.ATTRIBUTE_NAME_LOADED, now ? "ico_loaded" : "");
+					changed = true;
+				}
+			}
+		}
+		// Redraw in place only when a mark moved, so open groups stay open.
+		if (changed && lstMain.getExpandableListAdapter() instanceof BaseExpandableListAdapter)
+			((BaseExpandableListAdapter) lstMain.getExpandableListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Folder of one app: id 7 gives locPath + "app07".
+	 */
+	String appFolder(int id) {
+		return locPath + String.format("app%02d", id);
+	}
+
 	/**
 	 * An app is loaded when its listdata.xml is there and every lesson it lists has its icon.
 	 */
